On the screen for choosing one hsFs option and one kjZdZz entry, the highlighted rows and the returned values can disagree. A passed selection that is no longer in the list highlights nothing, yet confirm still returns it. Recreating the screen, for example by rotation, discards the user's taps.

Confirm should return the highlighted items, taken from the loaded lists. An unknown hsFs should fall back to the first option, and an unknown kjZdZz to no selection. If a list is empty, the passed value should be kept and nothing should crash. Choices must survive recreation.

The screen tracks each choice in two places. The fields selectHsFs and selectKjZdZz hold what confirm returns, while the isSelect and isCheck flags on the loaded items decide which row is highlighted. initData and the two click listeners each update both sides by hand, and initData does not keep them in step in every case.

The clearest mismatch is a passed selection that the loaded list does not contain. initData reads TAX_HSFS from the intent into selectHsFs and then sets isSelect by comparing names. It never checks that any item matched, and it never replaces the passed object with the loaded one. The kjZdZz part does the same with kjzdZzMc. This case is realistic there, because only entries whose yxBz is "Y" are offered, so an entry chosen earlier can since have been withdrawn.

Take hsFs options named "A", "B" and "C", and a caller that passes an option named "X". Under the present lines, all three isSelect flags become false and selectHsFs remains the "X" object, so the user sees no highlighted row but confirm returns "X". Under the new lines, the lookup finds no match, selectHsFs becomes the "A" item, and "A" is highlighted. If "B" is passed, "B" is highlighted as it is today, but the returned object is the loaded "B" instead of the caller's copy of it.

The opposite mismatch can occur for kjZdZz when nothing is passed. The present code then leaves the isCheck flags as the database loaded them. If the database layer hands back entities it has cached, which is possible but still has to be checked, a flag from an earlier visit could highlight a row while selectKjZdZz is null. I derive the flags from the field in every case, so a null selection always means that no row is highlighted.

The second problem is recreation. initData always starts from the intent extras, and nothing carries later taps over to a new activity instance. Suppose the caller passes "B", the user taps "C", and the device rotates. Today the new instance reads "B" again, and the tap is lost without any notice. With the new code, the old instance saves the "C" item, the new instance reads that saved item in preference to the intent, and "C" is highlighted and ready to be returned.

I make the two fields the only source of truth and compute the flags from them. markHsFsSelection and markKjZdZzSelection set each flag to whether that item is the selected one. The click listeners then only assign the tapped item, call the matching function, and refresh the adapter as they already do. Another listener or loading path added later cannot forget to clear an old flag, because there is no separate clearing step any more.

The opposite direction would be to drop the fields and search the flags on confirm. I decide against it, because an empty list has no item to carry a flag, and the passed value would then be lost. The fields also fit saving state directly, whereas flags would have to be searched first.

The flags are compared by identity and not by name. This is safe because the selection is replaced by a loaded item before any flag is set, and a tapped item comes from the adapter, which is filled from the same list. It also enforces a single choice: two entries with the same kjzdZzMc would both be highlighted today when that name is passed in, and now only the first of them is.

The lookup itself is shared. matchLoaded takes the loaded items, the wanted object and a function that reads its name, and returns the loaded item with the same name. Matching still has to go by name, since the wanted object arrives through an intent or a saved Bundle and is therefore not one of the loaded instances. The two lists differ only in the fallback, so that stays at the call site: hsFs continues with the first option, kjZdZz with null. The hsFs default is the one the screen already uses when nothing is passed, and kjZdZz has no default today, so I do not invent one.

An empty list needs separate treatment. If the JSON cannot be parsed, or no kjZdZz entry is offered, the absence of a match says nothing about whether the earlier choice is still valid. matchLoaded therefore returns the wanted object unchanged when there are no items. Confirming such a screen does not wipe a value the user had no chance to choose again, and this is also what the present lines do with a passed value.

The present default has a related weakness. With no passed selection, initData calls get(0) on hsFsModels, and the safe call only helps when the list is null. A tax_data.json whose hsFsList is present but empty would throw an index exception. Using firstOrNull gives null instead, and making hsFsModels a non-null list that is empty by default removes the difference between a missing and an empty list.

For the saved state I override onCreate and keep the Bundle in restoredState before calling super.onCreate. The base class probably calls initData from its own onCreate, so the Bundle must already be there. Restoring in onRestoreInstanceState would come later, and the lists would then have to be matched and marked a second time. onSaveInstanceState writes both selections under TAX_HSFS and TAX_KJZDZE, the same names the intent uses, so initData picks one Bundle or the other and reads both in the same way. A saved null also works: it means that nothing was chosen, and initData does not fall back to the intent in that case.

DBCTaxRegisterInfoCollectionActivity opens this screen through an Intent for the class, and that keeps working because the class name and the extras stay as they are. What can change for a caller is the content of the result. A withdrawn kjZdZz entry now comes back as null unless the user taps another one, and an unknown hsFs comes back as the first option. Null was already possible for kjZdZz when nothing was passed or tapped, so a caller should be prepared for it, but its handling still has to be checked for the case where it had sent a value.

A test should start the activity with a known name, an unknown name and no extras, and compare the highlighted item with the one returned under HSFS_MODEL and KJZDZZ_MODEL. It should also tap a different row in each list, recreate the activity, and confirm that the tapped pair comes back instead of the passed pair. A third group should cover empty lists: a passed value is returned unchanged, and without one the screen opens and returns null. Together these pin down that the highlight and the result agree whenever there is something to highlight.

@@ -2,9 +2,10 @@
  * Lets the user pick one hsFs option and one kjZdZz entry, then returns both to the calling
  * screen. The hsFs options are read from tax_data.json through AssertJsonController and Gson. The
  * kjZdZz entries come from AssetsDbController, and only those with yxBz "Y" are kept. Selections
- * passed in as TAX_HSFS and TAX_KJZDZE are matched by name against the loaded items. Click
- * listeners keep one choice per list, and the confirm button sends the current pair back with
- * RESULT_OK.
+ * passed in as TAX_HSFS and TAX_KJZDZE are matched by name against the loaded items, and the
+ * matching loaded item becomes the selection. Click listeners keep one choice per list, the
+ * choices survive a recreation of the screen, and the confirm button sends the current pair back
+ * with RESULT_OK.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.register
 
@@ -30,30 +31,47 @@
 class AccountingFilingActivity: BaseControllerActivity() {
 
     /**
-     * Selection state lives in each item's isSelect flag, not in the adapter; the click listener
-     * and initData both rewrite those flags.
+     * The adapter highlights the item whose isSelect flag is set; markHsFsSelection derives those
+     * flags from selectHsFs.
      */
     private lateinit var hsFsAdapter: DFCHsFsAdapter
 
     private lateinit var dfcKjZdZzAdapter: DFCKjZdZzAdapter
 
     /**
-     * Stays null if the JSON cannot be parsed or has no hsFsList, and every later use goes through
-     * safe calls.
-     */
-    private var hsFsModels: List<HsFsModel>? = null
+     * Stays empty if the JSON cannot be parsed or has no hsFsList.
+     */
+    private var hsFsModels: List<HsFsModel> = emptyList()
 
     private var kjZdZzModels: MutableList<KjZdZzModel> = ArrayList()
 
     /**
-     * Holds the kjZdZz entry that is returned on confirm; it stays null when nothing was passed in
-     * and nothing has been tapped.
+     * Holds the kjZdZz entry that is returned on confirm. Until a row is tapped, it is null when
+     * nothing was passed in or when the passed entry is no longer offered.
      */
     private var selectKjZdZz: KjZdZzModel? = null
 
     private var selectHsFs: HsFsModel? = null
 
     private lateinit var binding: AcAccountingFilingBinding
+
+    /**
+     * Holds the choices saved by the previous instance of this screen; null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is available whenever the base class runs initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so initData can read either source.
+        outState.putSerializable("TAX_HSFS", selectHsFs)
+        outState.putSerializable("TAX_KJZDZE", selectKjZdZz)
+    }
 
     override fun getLayoutID(): View {
         binding = AcAccountingFilingBinding.inflate(layoutInflater)
@@ -84,24 +102,17 @@
         // fields throw.
         val taxJsonStr = getController(AssertJsonController::class.java).readJson("tax_data.json")
         val taxJsonData = GsonUtil.gsonToBean(taxJsonStr, TaxJsonDataEntity::class.java)
-        hsFsModels = taxJsonData?.hsFsList
-        // The passed object is not one of the loaded items, so the code below matches on kjzdZzMc
-        // instead of identity.
-        selectKjZdZz = intent.getSerializableExtra("TAX_KJZDZE") as KjZdZzModel?
-
-        selectHsFs = intent.getSerializableExtra("TAX_HSFS") as HsFsModel?
-        if(selectHsFs == null){
-            // With nothing passed in, the first option becomes both the returned value and the
-            // highlighted item.
-            selectHsFs = hsFsModels?.get(0)
-            hsFsModels?.get(0)?.isSelect = true
-        }else{
-            // If the passed name equals the second option's name, only that item ends up with
-            // isSelect true and all others false.
-            hsFsModels?.forEach {
-                it.isSelect = it.name == selectHsFs?.name
-            }
-        }
+        hsFsModels = taxJsonData?.hsFsList ?: emptyList()
+
+        // A recreated screen continues with its own saved choices, a new one with the caller's.
+        val wanted = restoredState ?: intent.extras
+        val wantedHsFs = wanted?.getSerializable("TAX_HSFS") as HsFsModel?
+        val wantedKjZdZz = wanted?.getSerializable("TAX_KJZDZE") as KjZdZzModel?
+
+        // The first option is the default, both when nothing was passed in and when the passed name
+        // is not among the options.
+        selectHsFs = matchLoaded(hsFsModels, wantedHsFs) { it.name } ?: hsFsModels.firstOrNull()
+        markHsFsSelection()
         hsFsAdapter.setList(hsFsModels)
 
         val kjZdZzDaoList = AssetsDbController.getInstance().getKjZdZzModels()
@@ -110,12 +121,9 @@
         kjZdZzModels =
             kjZdZzDaoList.filter { it.yxBz == "Y" } as MutableList<KjZdZzModel>
 
-        // With no passed selection, the isCheck flags stay as the database loaded them.
-        if(selectKjZdZz != null){
-            kjZdZzModels.forEach {
-                it.isCheck = it.kjzdZzMc == selectKjZdZz?.kjzdZzMc
-            }
-        }
+        // There is no default here: an entry that is no longer offered leaves nothing selected.
+        selectKjZdZz = matchLoaded(kjZdZzModels, wantedKjZdZz) { it.kjzdZzMc }
+        markKjZdZzSelection()
 
 
         dfcKjZdZzAdapter.setList(kjZdZzModels)
@@ -128,18 +136,14 @@
 
         dfcKjZdZzAdapter.addChildClickViewIds(R.id.cbTaxItem)
 
-        // Single choice: every flag is cleared before the tapped row is set, and a full refresh
-        // redraws both the old and the new row.
+        // Single choice: the tapped item becomes the selection, all flags are derived from it, and
+        // a full refresh redraws both the old and the new row.
         dfcKjZdZzAdapter.setOnItemChildClickListener { adapter, view, i ->
 
-            dfcKjZdZzAdapter.data.forEach {
-                it.isCheck = false
-            }
-
-            dfcKjZdZzAdapter.data[i].isCheck = true
-
             selectKjZdZz = dfcKjZdZzAdapter.data[i]
 
+            markKjZdZzSelection()
+
             dfcKjZdZzAdapter.notifyDataSetChanged()
         }
 
@@ -147,19 +151,15 @@
 
         hsFsAdapter.setOnItemChildClickListener { adapter, view, i ->
 
-            hsFsAdapter.data.forEach {
-                it.isSelect = false
-            }
-
-            hsFsAdapter.data[i].isSelect = true
-
             selectHsFs = hsFsAdapter.data[i]
 
+            markHsFsSelection()
+
             hsFsAdapter.notifyDataSetChanged()
         }
 
-        // Both values may be null here, and the caller receives them under HSFS_MODEL and
-        // KJZDZZ_MODEL.
+        // The caller receives the selection under HSFS_MODEL and KJZDZZ_MODEL. The first is null
+        // only if no options were loaded and none was passed in, the second if nothing is selected.
         binding.xybContent.xyb.setOnClickListener {
 
             val intent = Intent()
@@ -174,6 +174,30 @@
             setResult(Activity.RESULT_OK, intent)
 
             finish()
+        }
+    }
+
+    /**
+     * Finds the loaded item that has the same name as the wanted one, which comes from a Bundle and
+     * so is never one of the loaded instances. Without any loaded items there is nothing to check
+     * against, and the wanted object itself is kept.
+     */
+    private fun <T : Any> matchLoaded(items: List<T>, wanted: T?, nameOf: (T) -> String?): T? {
+        if(wanted == null || items.isEmpty()){
+            return wanted
+        }
+        return items.find { nameOf(it) == nameOf(wanted) }
+    }
+
+    private fun markHsFsSelection() {
+        hsFsModels.forEach {
+            it.isSelect = it === selectHsFs
+        }
+    }
+
+    private fun markKjZdZzSelection() {
+        kjZdZzModels.forEach {
+            it.isCheck = it === selectKjZdZz
         }
     }
 
